Saved withdrawal accounts can only be added or deleted. Fixing one field, such as a misspelt bank name or a new payment QR code, means deleting the account and adding it again. That gives the account a new id. If the second request fails, for example on a wrong pay password, the account is simply gone. There is also no way to ask for just the saved accounts of one balance type, or to pick which one is the default.

The user API should let the app list saved accounts per balance type, change an existing account in place, and choose the default one. Every existing call must keep working exactly as it does now.

The interface describes every user-side request as a Retrofit method that returns an RxJava Observable of BaseResponse. For withdrawal accounts it has two requests. addWithdrawalMode posts type, real_name, account, bank_name, open_bank, qr_code and pay_password to user/add_account. deleteWithdrawalAccount posts a single account_id to user/delete_account. Its comment says that id is the one carried in WithdrawalAccount, so an entity of that name probably already sits next to the other entities. withdraw and submitRealName also take an account_id. The account is the central object of the withdrawal flow, yet the API can only create and destroy it.

The gap shows up as soon as a user wants to correct something. With the present lines, the only way to change bank_name on account 17 is two requests. First deleteWithdrawalAccount(17) sends account_id=17. Then addWithdrawalMode("1", name, account, "Corrected Bank", openBank, qrCode, payPassword) sends all seven fields again. Whatever id the server assigns to the new row, it is not 17, so any screen still holding 17 now points at nothing. Worse, the two requests are not one operation. If the delete succeeds and the add is rejected, for instance because pay_password is wrong, the user ends up with fewer accounts than before and has to type everything in again.

The wanted outcome is a single request that changes an account in place. I give it the same fields addWithdrawalMode takes, minus type, plus account_id. I leave type out on purpose. An account belongs to one balance type, and moving it to another is better handled as adding a new account. Letting the type drift would also make the per-type listing below inconsistent. pay_password stays required, just as it is for adding, because changing where money goes is at least as sensitive as creating a new destination.

For partial updates I lean on behaviour the file already documents for addWithdrawalMode: any @Field passed as null is left out of the form. So updateWithdrawalAccount(17, null, null, "Corrected Bank", null, null, "123456") produces a form with only account_id=17, bank_name and pay_password. The contract I write into the comment is that the server keeps its old value for every field that is absent. A caller then never has to echo back fields it did not touch, and in particular does not need to upload the QR image again. If a new image is wanted, uploadImage still returns the URL, and that URL goes into qr_code exactly as it does for adding. The uploadImage comment now names both consumers of that URL.

Listing is the second piece. Today the accounts probably reach the app through WithdrawalInfo, which getWithdrawalInfo loads per balance type. That call bundles other withdrawal data too. A screen that only manages accounts should not have to reload everything after each change. I add a GET to user/accounts that takes the same type string getWithdrawalInfo takes and returns a List of WithdrawalAccount inside BaseResponse, in the same shape as the paged record lists. It is deliberately not paged: a user has a handful of accounts, not a history.

The third piece is choosing the default account. Without it, the app has no way to record which account a withdrawal should preselect, and every withdraw call needs an account_id picked by the user each time. A small form POST with only account_id, to user/default_account, mirrors deleteWithdrawalAccount exactly. I document that the previous default for that balance type stops being the default, so callers know there is only ever one default per type.

I considered a few alternatives the code itself suggests. One is giving addWithdrawalMode an optional account_id and treating it as an upsert. That changes the signature of a method presenters already call, so every caller would break, and it muddles one endpoint's meaning. Another is keeping the delete-then-add dance and wrapping it in the presenter with a concatMap. That hides the two requests but does not make them atomic and does not keep the id. A third is widening getWithdrawalInfo. That would change an existing response type other screens probably rely on. Separate, clearly named methods leave every existing call untouched.

None of the existing methods change signature, path or field names. deleteWithdrawalAccount still posts account_id to user/delete_account. addWithdrawalMode still posts the same seven fields to user/add_account. UserModel.api() still obtains the service through repositoryManager.obtainRetrofitService(UserApi.class), and the new methods simply become available on that same instance. Presenters that never call them behave exactly as before.

Several comments have to change, or they go stale. The header comment describes what the interface covers, so it gains a sentence on account management and on account_id being the handle all these calls share. The withdraw comment gains a note that its account_id comes from the listing. The deleteWithdrawalAccount comment points at the listing for what remains. The addWithdrawalMode comment tells callers to prefer updating over deleting and re-adding, and says why.

The listing type needs one new import, WithdrawalAccount, placed alphabetically between UserInfo and WithdrawalInfo in the entity imports. List is already imported for the record endpoints. Query, Field, FormUrlEncoded, GET and POST are all imported already, so nothing else is needed.

There are some edge cases to keep in mind. account_id is a long everywhere in this file, so I keep it long in both new methods; Retrofit encodes it as its decimal text, the same way delete does today. The listing for a user with no saved accounts may come back with data as an empty list or possibly as null. Presenters should treat both as empty, as they probably already do for the record lists. Setting as default an account that already is the default should be harmless, and I do not promise anything stronger than that in the comment.

The update can also hit the real-name requirement. If the server decides the changed holder name needs verifying, it can answer with the same status 2 that withdraw uses, and submitRealName with the same account_id answers it. Because the account keeps its id, that flow lines up naturally. I mention status 2 in the update comment so a presenter knows to handle it.

A test for this is best written against a mock HTTP server, checking what each new method puts on the wire. getWithdrawalAccounts("1") should issue a GET to user/accounts with type=1. setDefaultWithdrawalAccount(17) should POST a form whose body is exactly account_id=17. updateWithdrawalAccount with only bank_name and pay_password non-null should POST a form that holds account_id, bank_name and pay_password and no real_name, account, open_bank or qr_code keys at all. That last check pins the partial-update contract. A further check that addWithdrawalMode and deleteWithdrawalAccount still produce their current paths and fields guards against accidental drift in the existing requests.

Finally, the method names follow the file's habits. Withdrawal-account methods say WithdrawalAccount except the older addWithdrawalMode, which I leave alone because callers depend on it. Form posts carry @FormUrlEncoded and snake_case field names, and the long parameter lists wrap with continuation lines aligned under the first parameter, as addWithdrawalMode and transfer already do.

@@ -3,7 +3,9 @@
  * in BaseResponse. GET calls pass their arguments as query parameters, form POSTs send them as
  * url-encoded fields, and the image upload goes as a single multipart part. Presenters reach an
  * instance through UserModel.api() and subscribe to these calls. The paged list endpoints take a
- * page number that RecordListPresenter counts from 1.
+ * page number that RecordListPresenter counts from 1. Saved withdrawal accounts can be listed per
+ * balance type, added, changed in place, made the default and deleted; each of those calls, and
+ * withdraw itself, names an account by the account_id it carries.
  */
 package com.soltefen.user.mvp.model.api;
 
@@ -12,6 +14,7 @@
 import com.soltefen.user.mvp.model.entity.SubordinateListItem;
 import com.soltefen.user.mvp.model.entity.TransferRecordItem;
 import com.soltefen.user.mvp.model.entity.UserInfo;
+import com.soltefen.user.mvp.model.entity.WithdrawalAccount;
 import com.soltefen.user.mvp.model.entity.WithdrawalInfo;
 import com.soltefen.user.mvp.model.entity.WithdrawalRecordItem;
 
@@ -42,7 +45,18 @@
     @GET("user/withdrawal_info")
     Observable<BaseResponse<WithdrawalInfo>> getWithdrawalInfo(@Query("type") String type);
 
-    /** Status 2: the server wants the account holder's real name first. */
+    /**
+     * Lists only the withdrawal accounts this user has saved for one balance type, without the
+     * rest of what getWithdrawalInfo loads. type is the same balance type code getWithdrawalInfo
+     * takes. The list is not paged; it may be empty when nothing is saved yet.
+     */
+    @GET("user/accounts")
+    Observable<BaseResponse<List<WithdrawalAccount>>> getWithdrawalAccounts(@Query("type") String type);
+
+    /**
+     * account_id is one of the saved accounts from getWithdrawalAccounts.
+     * Status 2: the server wants the account holder's real name first.
+     */
     @FormUrlEncoded
     @POST("user/withdraw")
     Observable<BaseResponse> withdraw(@Field("account_id") long accountId, @Field("amount") int amount,
@@ -57,26 +71,52 @@
     Observable<BaseResponse> submitRealName(@Field("account_id") long accountId, @Field("name") String name, @Field("card_num") String cardNum);
 
     /**
-     * Removes one saved withdrawal account by the id it carries in WithdrawalAccount.
+     * Removes one saved withdrawal account by the id it carries in WithdrawalAccount;
+     * getWithdrawalAccounts lists the ones left.
      */
     @FormUrlEncoded
     @POST("user/delete_account")
     Observable<BaseResponse> deleteWithdrawalAccount(@Field("account_id") long accountId);
 
-    /** @return the uploaded image's URL */
+    /**
+     * Makes one saved withdrawal account the default for its balance type; the account that was
+     * the default for that type before stops being it.
+     */
+    @FormUrlEncoded
+    @POST("user/default_account")
+    Observable<BaseResponse> setDefaultWithdrawalAccount(@Field("account_id") long accountId);
+
+    /** @return the uploaded image's URL, for the qr_code field of addWithdrawalMode or updateWithdrawalAccount */
     @Multipart
     @POST("user/upload")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * qr_code takes the URL that an earlier uploadImage call returned; any field passed as null is
-     * left out of the form.
+     * left out of the form. To change an account that is already saved, use updateWithdrawalAccount
+     * instead of deleting and adding it again, which gives it a new account_id.
      */
     @FormUrlEncoded
     @POST("user/add_account")
     Observable<BaseResponse> addWithdrawalMode(@Field("type") String type, @Field("real_name") String realName, @Field("account") String account,
                                                @Field("bank_name") String bankName, @Field("open_bank") String openBank,
                                                @Field("qr_code") String qrCode, @Field("pay_password") String payPassword);
+
+    /**
+     * Changes a saved withdrawal account in place, so it keeps its account_id and stays the default
+     * if it was one. Takes the fields addWithdrawalMode takes except type, which cannot change; an
+     * account for another balance type is added anew. Any field passed as null is left out of the
+     * form and the server keeps its old value, so only the changed fields need to be sent. qr_code
+     * takes a URL from uploadImage. pay_password is always required. As with withdraw, status 2
+     * means the server wants the holder's real name first, answered through submitRealName with the
+     * same account_id.
+     */
+    @FormUrlEncoded
+    @POST("user/update_account")
+    Observable<BaseResponse> updateWithdrawalAccount(@Field("account_id") long accountId, @Field("real_name") String realName,
+                                                     @Field("account") String account, @Field("bank_name") String bankName,
+                                                     @Field("open_bank") String openBank, @Field("qr_code") String qrCode,
+                                                     @Field("pay_password") String payPassword);
 
     /**
      * Gives the coin and red-packet balances together in one object.
